A decay that is built column by column from a Control and a data row gets a numeric energy from convertEnergy, but its intensity stays -1 because nothing ever parses the intensity text. Records built from a Decay do carry a number, so comparing the two kinds on intensity is meaningless. For "E" decays the separate electron-capture and total intensities are never available as numbers at all.

I want the wrapper to parse its intensity columns the same way it parses energy, per decay type, including the E-type intensities. Existing energy conversion must behave exactly as it does now.

Today the wrapper has two ways to get numbers. The first is updateRecords, which copies e and de from the decay and casts ID() and DID() into the private floats i and di. The second is convertEnergy, which strips parentheses from ES(), parses it into e, and sets DE to the SDS2XDX result only when both texts pass Str.isNumeric. Nothing converts intensity. The field comment says it plainly: i and di "stay -1 until updateRecords sets them".

That matters because of how the program uses the two kinds of record. Levels fill their decay lists with wraps built from Decay objects, so those carry a real i. A table row probably produces a wrap through the Control constructor, has its columns filled, and then only convertEnergy is called. When the two are compared on e() and i() within a small tolerance, the table-built side always has i equal to -1. The intensity half of that check therefore never reflects the data. The gap is in this class: it gives no way to turn an intensity column into a number.

The type-specific columns make this more than a one-liner. updateRecords puts a "B" intensity into IB and DIB, an "A" intensity into IA and DIA, and an "E" intensity into IBE and DIBE, with IE/DIE and TIE/DTIE on top. IS() only joins IB and IA. An "E" record built from a row would give "" from IS() even when IBE holds a value, so reading IS() blindly is not enough. The conversion has to pick the columns by decayType.

I plan a public convertIntensity that follows convertEnergy's rules exactly. For "B" it reads IB/DIB, for "E" IBE/DIBE, and for "A" IA/DIA. For any other type, including the empty type, it falls back to IS() and DIS(). The value text is stripped of parentheses and trimmed, then parsed with -1 on failure. The uncertainty is the SDS2XDX result only when both texts are numeric, and the uncertainty text is not stripped, matching how DES() is treated. For "E" it also fills four new floats, ie/die from IE/DIE and ti/dti from TIE/DTIE, with public readers ie(), die(), ti() and dti(). For every other type it resets those four to -1, so a record never shows EC numbers that don't belong to its type.

I am not folding intensity into convertEnergy. Its name says energy, and changing what it does would quietly change what every present caller gets. Instead I keep convertEnergy's results identical and add a small convertValues that calls both. Callers that compare on i() can switch to it, or add a convertIntensity call, and callers that only want energy are untouched. I also mention in the convertEnergy comment that intensities are left alone, so nobody assumes otherwise.

To keep the two conversions from drifting apart, I pull the shared steps into private helpers: stripParentheses, parseValue, parseUncertainty, plus column for a null-safe dataMap read. convertEnergy then uses stripParentheses and parseValue for e. The replace/replace/trim sequence is the same, and parseValue returns Float.parseFloat's result or -1, just as the old try/catch did.

I deliberately leave the DE path of convertEnergy inline. I don't know for sure whether setDE takes a float or a double. Routing it through a helper that returns float could narrow a value that today is passed through untouched. For the intensity fields the cast is harmless, because i, di and the new fields are already float.

updateRecords needs to agree with the new fields too. It resets ie, die, ti and dti at the start. In the "E" branch it fills them from decay.IES(), DIES(), ITS() and DITS() through the same helper that convertIntensity uses. That way a wrap made from an E decay answers ie() and ti() without a separate conversion, and re-wrapping into a different type leaves no stale numbers behind. The Decay only offers these as strings as far as this class uses it, so parsing the strings is the consistent choice. The comment on updateRecords grows a sentence to say this.

One constructor takes both a Decay and a Control. Its control type can override the type from the decay after updateRecords has run. If that turns an "E" record into something else, the EC numbers would no longer fit the type. I clear them there when the final type is not "E", with a comment. i and di stay as the decay gave them, as they do today. The setDecayType comment also gains a note: convertIntensity reads the columns of whatever type is current, since setDecayType still changes only decayType.

Here is a concrete case. A row has decayType "B", IB "(12.5)" and DIB empty. Today i() is -1 after convertEnergy. After convertIntensity, i() is 12.5 and di() is -1, because "" fails Str.isNumeric. A second case is an "E" row with IBE "40", DIBE "3", IE "60", DIE "5" and TIE "100" with no DTIE. Today i(), and any EC figure, are simply unavailable. With the new method, i() is 40 and di() is SDS2XDX("40", "3").dxf(), ie() is 60 and die() is the SDS2XDX result for "60" and "5". ti() is 100 and dti() is -1.

Edge cases follow from the helpers. Text like "<5" or "AP" fails Float.parseFloat and gives -1, as energy text does now. A null column reads as "", so Float.parseFloat never sees null and cannot throw NullPointerException. An empty decayType reads IS() and DIS(), which works for wraps whose type was never set. One mismatch is worth keeping in mind. A wrap from a Decay has i from ID(), which may not equal what the column text parses to, for example with a limit. Comparing the two kinds of record is probably only fully consistent when both sides are converted from text. That is a caller decision and still has to be checked where the comparison lives.

A test should pin down four things. convertEnergy gives the same e and DE as before for "(1234.5)" with numeric and non-numeric uncertainties. convertIntensity picks IB, IA or IBE by type and falls back to IS() for an empty type. An "E" record fills ie and ti, while a "B" record resets them to -1. A wrap built from an E decay reports ie() and ti() straight after construction, and the Decay-plus-Control constructor with a non-"E" control type clears them.

printGALRAVIK, printRecordLine, ES(), IS() and isEmpty() are not touched, so printed output and the emptiness checks stay as they are. I also update the class header to mention both conversions, so its description of the class's job stays accurate.

@@ -2,7 +2,9 @@
  * Wraps one decay entry as a GALRAVIKRecord whose dataMap columns are the keys of
  * Config.decayFieldMap. It is built either empty, with every column set to "", or from a Decay
  * through updateRecords, which puts the values into type-specific columns and rebuilds the comment
- * list. A Control can supply the type and settings. printGALRAVIK then writes the record line, an
+ * list. A Control can supply the type and settings. convertEnergy and convertIntensity turn the
+ * energy and intensity texts of the current type into numbers. printGALRAVIK then writes the
+ * record line, an
  * optional F line for extra flags, comment data, user-defined entries, comments and documents. The
  * first character of decayType replaces the third character of every print prefix.
  */
@@ -23,10 +25,20 @@
 	private String decayType;
 	
 	/**
-	 * Stay -1 until updateRecords sets them from the decay's ID() and DID().
+	 * Stay -1 until updateRecords sets them from the decay's ID() and DID(), or convertIntensity
+	 * parses them from the intensity columns of the current decayType.
 	 */
 	private float i;
 	private float di;
+	
+	/**
+	 * Electron-capture and total intensities of an "E" decay, read from the IE and TIE columns.
+	 * They stay -1 for every other type and whenever the column text can't be parsed.
+	 */
+	private float ie;
+	private float die;
+	private float ti;
+	private float dti;
 	
 	/**
 	 * Every known column starts as "", so readers such as ES() and isEmpty() combine empty strings
@@ -41,6 +53,7 @@
 		this.decayType = decayType;
 		this.i = -1;
 		this.di = -1;
+		resetECIntensities();
 		this.setNUCID(NUCID);
 		
 		for(String key: Config.decayFieldMap.keySet()){
@@ -67,27 +80,68 @@
 		// This runs after updateRecords, so a type set in control replaces the type taken from
 		// the decay. commentName and documentName keep the letter set by updateRecords.
 		if(!control.decayType().isEmpty()) decayType = control.decayType();
+		// ie, die, ti and dti belong to an "E" decay, so a final type other than "E" clears them.
+		// i and di keep the values taken from the decay.
+		if(!decayType.equals("E")) resetECIntensities();
 		setControl(control);
 	}
 	
 	/**
 	 * Parentheses are stripped before parsing, so "(1234.5)" becomes 1234.5, and text that can't
 	 * be parsed gives -1. DES() is not stripped, and DE is the SDS2XDX result only when both texts
-	 * pass Str.isNumeric, otherwise -1.
+	 * pass Str.isNumeric, otherwise -1. Intensities are left alone; see convertIntensity.
 	 */
 	public void convertEnergy(){
-		String es = ES().replace("(", "").replace(")", "").trim();
-		try{
-			this.setE(Float.parseFloat(es));
-		} catch (NumberFormatException e){
-			this.setE(-1);
-		}
+		String es = stripParentheses(ES());
+		this.setE(parseValue(es));
 		
 		String des = DES();
 		if(!Str.isNumeric(des) || !Str.isNumeric(es)){ this.setDE(-1); return; }
 		
 		SDS2XDX s2x= new SDS2XDX(es, des);
 		this.setDE(s2x.dxf());
+	}
+	
+	/**
+	 * Parses the intensity columns of the current decayType by the same rules as convertEnergy:
+	 * "B" reads IB and DIB, "E" reads IBE and DIBE, and "A" reads IA and DIA into i and di. Any
+	 * other type, including an empty one, reads IS() and DIS(). For "E" the IE/DIE and TIE/DTIE
+	 * columns also fill ie, die, ti and dti; every other type sets those four to -1.
+	 */
+	public void convertIntensity(){
+		String is;
+		String dis;
+		if(decayType.equals("B")){
+			is = column("IB");
+			dis = column("DIB");
+		} else if(decayType.equals("E")){
+			is = column("IBE");
+			dis = column("DIBE");
+		} else if(decayType.equals("A")){
+			is = column("IA");
+			dis = column("DIA");
+		} else {
+			is = IS();
+			dis = DIS();
+		}
+		is = stripParentheses(is);
+		this.i = parseValue(is);
+		this.di = parseUncertainty(is, dis);
+		
+		if(decayType.equals("E")){
+			setECIntensities(column("IE"), column("DIE"), column("TIE"), column("DTIE"));
+		} else {
+			resetECIntensities();
+		}
+	}
+	
+	/**
+	 * Converts both energy and intensity, so a record filled column by column can be compared on
+	 * e() and i() like a record built from a Decay.
+	 */
+	public void convertValues(){
+		convertEnergy();
+		convertIntensity();
 	}
 	
 	/**
@@ -181,6 +235,10 @@
 	
 	public float i(){ return i; }
 	public float di(){ return di; }
+	public float ie(){ return ie; }
+	public float die(){ return die; }
+	public float ti(){ return ti; }
+	public float dti(){ return dti; }
 	
 	/**
 	 * True when the six columns together are blank after trimming, even if other columns such as
@@ -211,7 +269,8 @@
 	/**
 	 * The decay's energy and intensity go into type-specific columns. Type "E" puts IS() into IBE
 	 * and also fills IE and TIE, and a type other than B, E or A fills only the shared columns.
-	 * commentName and documentName are rebuilt from the new type.
+	 * commentName and documentName are rebuilt from the new type. For type "E", ie, die, ti and
+	 * dti are parsed from IES(), DIES(), ITS() and DITS(); every other type sets them to -1.
 	 */
 	public <T extends Decay> void updateRecords(T decay){
 		this.decayType = decay.decayType();
@@ -220,6 +279,7 @@
 		this.de = decay.DEF();
 		this.i = (float)decay.ID();
 		this.di = (float)decay.DID();
+		resetECIntensities();
 		this.commentName = "C" + decayType;
 		this.documentName = "D" + decayType;
 		
@@ -239,6 +299,7 @@
 			this.dataMap.put("DIE", decay.DIES());
 			this.dataMap.put("TIE", decay.ITS());
 			this.dataMap.put("DTIE", decay.DITS());
+			setECIntensities(decay.IES(), decay.DIES(), decay.ITS(), decay.DITS());
 			this.dataMap.put("LOGFT", decay.LOGFTS());
 			this.dataMap.put("DLOGFT", decay.DLOGFTS());
 		} else if(decayType.equals("A")){
@@ -297,8 +358,58 @@
 	
 	/**
 	 * Changes only decayType, so recordType, commentName and documentName keep their earlier
-	 * values.
+	 * values. convertIntensity reads the intensity columns of whatever type is set here.
 	 */
 	public void setDecayType(String type){ decayType = type; }
 	public String decayType(){ return decayType; }
+	
+	/**
+	 * Removes every "(" and ")" and trims, the way convertEnergy prepares ES(). null gives "".
+	 */
+	private String stripParentheses(String s){
+		if(s == null) return "";
+		return s.replace("(", "").replace(")", "").trim();
+	}
+	
+	/**
+	 * Gives -1 for text that Float.parseFloat rejects, including "".
+	 */
+	private float parseValue(String s){
+		try{
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Same rule as DE in convertEnergy: the SDS2XDX result only when both texts pass
+	 * Str.isNumeric, otherwise -1. The uncertainty text is not stripped.
+	 */
+	private float parseUncertainty(String s, String ds){
+		if(ds == null || !Str.isNumeric(ds) || !Str.isNumeric(s)) return -1;
+		SDS2XDX s2x = new SDS2XDX(s, ds);
+		return (float)s2x.dxf();
+	}
+	
+	private String column(String key){
+		String s = this.dataMap.get(key);
+		return s == null ? "" : s;
+	}
+	
+	private void resetECIntensities(){
+		this.ie = -1;
+		this.die = -1;
+		this.ti = -1;
+		this.dti = -1;
+	}
+	
+	private void setECIntensities(String ies, String dies, String tis, String dtis){
+		ies = stripParentheses(ies);
+		tis = stripParentheses(tis);
+		this.ie = parseValue(ies);
+		this.die = parseUncertainty(ies, dies);
+		this.ti = parseValue(tis);
+		this.dti = parseUncertainty(tis, dtis);
+	}
 }
